`Context.bluetoothStep` tells an app which step the user still has to take before Bluetooth can be used, but it stops at the name of that step. Every app then has to work out for itself which system screen belongs to it, and a wrong choice leaves the user stuck. An app should be able to get an intent for the right screen, both for a given step and for the current state, with null when Bluetooth is ready. Existing steps and the states they stand for must not change.

`BluetoothStep` is a bare enum today: five constants and no further information. `Context.bluetoothStep` turns the result of `bluetoothState(this)` into one of them, or into null when the state is `ENABLED`. This names the obstacle but not the way past it. A caller that wants to send the user to the right place has to write a second `when` over the steps and choose the Android action itself.

That choice is easy to get wrong because the constant names mislead. `BLUETOOTH_REQUEST_LOCATION_PERMISSION` comes from `LOCATION_DISABLED`, so the remedy is the location settings and not a permission request. `BLUETOOTH_REQUEST_PERMISSION` likewise stands for a Bluetooth adapter that is switched off, so its remedy is the system prompt to switch it on. I state both facts in the enum's KDoc, because the new mapping looks odd without them. Renaming the constants would be clearer, but other code probably refers to them by name, so the names and their order stay.

I put the action into the enum constructor instead of adding another `when` beside `bluetoothStep`. Each step then declares its screen on its own line, and a future step cannot compile without one. The constructor property is private, since a bare action is not enough for the application details screen, which also needs a `package:` URI. Callers use `screenIntent(context)`, which sets that URI only when the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The Bluetooth prompt and the location settings take no data, so their intents carry none. `Context.bluetoothStepIntent` covers the common case by combining the current step with its intent, and it passes on the null that means Bluetooth is ready.

Take a device whose state is `LOCATION_DISABLED`. The present lines give `BLUETOOTH_REQUEST_LOCATION_PERMISSION` and nothing more. With the change, `bluetoothStep` gives the same constant, and `bluetoothStepIntent` gives an intent with the action `android.settings.LOCATION_SOURCE_SETTINGS` and null data. For `LOCATION_PERMISSION_DENIED` in an app whose package is `com.example.door`, the step is still `BLUETOOTH_RESTART_LOCATION_PERMISSION_DENIED`. The intent then has the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.door`.

All three steps for a denied permission lead to the application details, including `BLUETOOTH_RESTART_PERMISSION_DENIED`, the one for versions before Android 12. The KDoc on `bluetoothStep` says that a denied permission needs the app settings from Android 12 on, which would suggest that the older step leads somewhere else. I reword it to say what the version distinction still means, namely that a denied Bluetooth permission has its own step from Android 12 on. The `when` itself needs no change.

Two limits concern whoever starts the intent. I do not set `FLAG_ACTIVITY_NEW_TASK`, because an activity that starts the Bluetooth prompt for a result would not get a usable answer from a new task. A caller with only an application context has to add the flag itself, so the KDoc asks for a start from an activity. Also, from Android 12 on, the prompt requires the Bluetooth connect permission. `bluetoothState` probably reports a missing permission before a disabled adapter, but that order still has to be checked.

A test should pin the action for each of the five constants. It should check that exactly the three denied steps carry a `package:` URI with the context's package name, and that the other two have null data. It should also check that `bluetoothStepIntent` is null when the state is `ENABLED`. These tests need real or simulated Android classes, since `Intent` and `Uri` are only stubs in plain local unit tests.

@@ -1,7 +1,11 @@
 package blueid.access.sdk.utils
 
+import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import blueid.access.sdk.pb.BlueCore.BlueReturnCode
 import blueid.access.sdk.pb.BlueSDK.BlueI18n
@@ -36,16 +40,30 @@
 fun Context.hasPermission(permission: String): Boolean = hasPermission(this, permission)
 fun ComponentActivity.isNotificationEnabled(): Boolean = notificationsAllowed(this)
 
-/** The step the user still has to take before Bluetooth can be used. */
-enum class BluetoothStep {
-    BLUETOOTH_REQUEST_PERMISSION,
-    BLUETOOTH_RESTART_PERMISSION_DENIED,
-    BLUETOOTH_RESTART_ANDROID_12,
-    BLUETOOTH_RESTART_LOCATION_PERMISSION_DENIED,
-    BLUETOOTH_REQUEST_LOCATION_PERMISSION,
+/**
+ * The step the user still has to take before Bluetooth can be used, with the system screen for it.
+ * BLUETOOTH_REQUEST_PERMISSION stands for a disabled adapter, and
+ * BLUETOOTH_REQUEST_LOCATION_PERMISSION for disabled location services.
+ */
+enum class BluetoothStep(private val screenAction: String) {
+    BLUETOOTH_REQUEST_PERMISSION(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+    BLUETOOTH_RESTART_PERMISSION_DENIED(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+    BLUETOOTH_RESTART_ANDROID_12(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+    BLUETOOTH_RESTART_LOCATION_PERMISSION_DENIED(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+    BLUETOOTH_REQUEST_LOCATION_PERMISSION(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+    /** The intent for the screen where the user takes this step, to be started from an activity. */
+    fun screenIntent(context: Context): Intent {
+        val intent = Intent(screenAction)
+        // Only the app settings need to know which app they are for.
+        if (screenAction == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            intent.data = Uri.fromParts("package", context.packageName, null)
+        }
+        return intent
+    }
 }
 
-/** Null when Bluetooth is ready. A denied permission needs the app settings from Android 12 on. */
+/** Null when Bluetooth is ready. A denied Bluetooth permission has its own step from Android 12 on. */
 val Context.bluetoothStep: BluetoothStep?
     get() = when (bluetoothState(this)) {
         BluetoothState.ENABLED -> null
@@ -58,3 +76,7 @@
         BluetoothState.LOCATION_PERMISSION_DENIED -> BluetoothStep.BLUETOOTH_RESTART_LOCATION_PERMISSION_DENIED
         BluetoothState.LOCATION_DISABLED -> BluetoothStep.BLUETOOTH_REQUEST_LOCATION_PERMISSION
     }
+
+/** The intent for the screen of the current [bluetoothStep], or null when Bluetooth is ready. */
+val Context.bluetoothStepIntent: Intent?
+    get() = bluetoothStep?.screenIntent(this)
